A realtime tag history query can only say "the last N units up to now". Users who read tags that are still being written, or that arrive late from edge devices, get a trailing window of half-settled values and cannot keep them out. Realtime queries should let users set an offset (an amount plus units) so the window ends that far before the current time. Configs that differ only in this offset must not compare as equal. Existing configs, with no offset set, must behave exactly as they do today.

Today the config describes a realtime range with just two settings, `mostRecent` (an unparsed string, empty by default) and `durationUnits` (DAY by default). They are chosen by `rangeMode`. Nothing records where the window ends, so a realtime window always ends at the current moment. The bean has no way to say "the last 8 hours, but stop 15 minutes ago". Whatever runs the query therefore cannot be asked to skip the freshest, still-settling samples. Historical mode does not have this gap, because its start and end are free strings.

What I want is one more realtime setting, the end offset. It is an amount kept as a string plus a `TimeUnits` value. It follows the pattern the class already uses for `mostRecent`/`durationUnits` and for `intervalTime`/`intervalUnits`: the amount is stored as text, unparsed, and the unit is a separate enum field. Keeping the amount a string matters, because the other amounts may hold parameter text rather than plain numbers, and the class's own comments say that nothing here parses or resolves such values. I default the amount to "" like `mostRecent`, and the units to `TimeUnits.MIN`, the same default `intervalUnits` uses. An empty offset means "ends now", which is today's behaviour.

I could reuse `endDate` in realtime mode to carry the offset. That would overload a field whose default is "{EndDate}" and whose meaning is tied to Historical mode. It would also leave the offset with no unit. A single combined string such as "15min" would also be possible, but it would break from how every other duration in the class is split into amount and units. Two new fields are the clearer option.

The class also gets a small query method that tells callers whether a realtime window should actually end before now. It returns true only when `rangeMode` is `Realtime` and the offset text is non-null and not blank after trimming. Three reasons for this method. First, the offset is meaningless in Historical mode. Second, callers would otherwise each repeat the blank check. Third, it copes with a null amount. A null can arrive through the setter, which, like every setter here, does no null check. It can also arrive when an instance saved before this field existed is read back: Java serialization does not run field initialisers, so the new fields would probably come back null there. I use `trim().isEmpty()` rather than a newer string method, to stay within what the rest of the codebase can rely on. I name it with a `has` prefix rather than `is` or `get`, so bean-style serializers probably will not treat it as a stored property.

equals and hashCode cover every instance field, and the comment in equals says a new field belongs in both. So both new fields go into the `EqualsBuilder` and the `HashCodeBuilder` chains, placed right after `durationUnits` to keep the realtime settings together. The comment that counts "the seventeen instance fields" becomes nineteen. The file's header comment describes the realtime range as a most-recent value with duration units, so I extend that sentence to mention the optional offset.

I include the stored offset in equality even in Historical mode, where it has no effect on the query. The same is already true of `mostRecent`, `durationUnits`, `fixedSampleSize` and `intervalTime`, which all take part in equals whatever mode or return mode is active. Treating one field differently would make equality harder to reason about, and it would also contradict the header's promise that two configs match only when every setting matches.

Take a config with `rangeMode` Realtime, `mostRecent` "8" and `durationUnits` HOUR, and a second config that is identical except the user wants to stop 15 minutes before now. Under the present lines the second request cannot be expressed at all, and both configs are equal. Under the new lines the second config has `endOffset` "15" and `endOffsetUnits` MIN. Its offset check returns true, while the first config's returns false. The two no longer compare equal, and their hash codes probably differ too.

A default `new TagHistQueryConfig()` has `endOffset` "" and is in Historical mode, so the check returns false. Two default configs still compare equal, since both new fields hold the same defaults on both sides. A Realtime config with `endOffset` set to "   " also returns false, because blank text counts as no offset. A Historical config with `endOffset` "15" returns false from the check, but it still differs in equals from the same config with an empty offset.

For existing callers nothing changes. They build configs, set tags, aggregation mode, range mode and sample limit, and compare a config with the one that came back from a round trip. None of them touch the new settings, so the round-tripped copy carries the defaults on both sides. If the serializer works through bean properties, it probably picks up the new getter and setter pairs on its own. If it writes fields explicitly, it still has to be checked that it carries the two new ones, so a user-set offset is not silently lost. `serialVersionUID` stays at 1L. Adding fields is a compatible change under Java serialization, so older saved configs still load, which is one more reason the check must tolerate null. `toString` keeps printing only the range mode, so its output is the same. `getQueryTypeId` and `ID` do not change.

Whatever turns this bean into a history query is responsible for parsing the offset text and shifting the window's end. That work lies outside this class, in keeping with the rest of its settings, none of which are validated or converted here.

A test should pin down several things. The defaults are "" and MIN. The offset check is false for a default config, false in Historical mode even with an offset set, false for a blank or null offset in Realtime mode, and true for "15" in Realtime mode. Two configs differing only in `endOffset`, or only in `endOffsetUnits`, must not be equal. Equal configs with the same offset must share a hash code. It would also be worth extending the existing serialization round-trip test so that a Realtime config with an offset comes back equal to the one that was sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a tag history query as a mutable bean. It records which tags to read and a
  * time range, given either by start and end strings or by a most-recent value with duration units,
- * as picked by a range mode. It also keeps how values are aggregated and returned, quality and
+ * as picked by a range mode; a realtime range may also carry an end offset with its own units, so
+ * the window ends that far before the current time. It also keeps how values are aggregated and
+ * returned, quality and
  * interpolation flags, a sample limit, and fixed-size or interval sampling settings. Callers fill
  * it through the setters and read it back through the getters, and no setter validates or converts
  * its input. equals and hashCode cover every instance field, so two configs match only when every
@@ -54,6 +56,13 @@
     private String endDate = "{EndDate}";
     private String mostRecent = "";
     private TimeUnits durationUnits = TimeUnits.DAY;
+    /**
+     * Only used in Realtime mode: the realtime window ends this far before the current time, so the
+     * most recent, still settling values can be left out. Like mostRecent it is kept as an
+     * unparsed string; an empty or blank value means the window ends at the current time.
+     */
+    private String endOffset = "";
+    private TimeUnits endOffsetUnits = TimeUnits.MIN;
     private AggregationMode aggregationMode = AggregationMode.MinMax;
     private ReturnMode returnMode = ReturnMode.Fixed;
     private ReturnFormat returnFormat = ReturnFormat.Wide;
@@ -123,6 +132,38 @@
 
     public void setDurationUnits(TimeUnits value) {
         durationUnits = value;
+    }
+
+    /**
+     * Returns the realtime end offset as entered, for example "15" together with MIN units; it is
+     * empty by default, which means the window ends at the current time.
+     */
+    public String getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Stores the offset text as given, with no parsing or null check, like the other string
+     * settings of this config.
+     */
+    public void setEndOffset(String endOffset) {
+        this.endOffset = endOffset;
+    }
+
+    public TimeUnits getEndOffsetUnits() {
+        return endOffsetUnits;
+    }
+
+    public void setEndOffsetUnits(TimeUnits value) {
+        endOffsetUnits = value;
+    }
+
+    /**
+     * Tells whether a realtime window should end before the current time: true only in Realtime
+     * mode with a non-null, non-blank offset. The offset text itself is not parsed or checked here.
+     */
+    public boolean hasEndOffset() {
+        return rangeMode == RangeMode.Realtime && endOffset != null && !endOffset.trim().isEmpty();
     }
 
     public AggregationMode getAggregationMode() {
@@ -245,7 +286,7 @@
 
         TagHistQueryConfig that = (TagHistQueryConfig) o;
 
-        // Each of the seventeen instance fields is compared: the booleans and the int first, then
+        // Each of the nineteen instance fields is compared: the booleans and the int first, then
         // the object fields with null-safe equality. A new field belongs both here and in
         // hashCode.
         return new EqualsBuilder()
@@ -260,6 +301,8 @@
             .append(endDate, that.endDate)
             .append(mostRecent, that.mostRecent)
             .append(durationUnits, that.durationUnits)
+            .append(endOffset, that.endOffset)
+            .append(endOffsetUnits, that.endOffsetUnits)
             .append(aggregationMode, that.aggregationMode)
             .append(returnMode, that.returnMode)
             .append(returnFormat, that.returnFormat)
@@ -284,6 +327,8 @@
             .append(endDate)
             .append(mostRecent)
             .append(durationUnits)
+            .append(endOffset)
+            .append(endOffsetUnits)
             .append(aggregationMode)
             .append(returnMode)
             .append(returnFormat)
